The daily card order adapter is harder to follow than the little it does. The search for the first disabled card runs through a hand-driven loop with a sentinel, a starting value that never survives and a check that is always true. Row binding spells out each visibility combination separately, the shift from adapter position to card is repeated in several methods, and the null-checked order notification appears twice. Simplify this so each rule is stated once and can be changed safely. What users see, card order, notifications and the public members must stay exactly as they are.

The adapter has one leading header row, so a card at adapter position p lives at index p - 1 of items. That rule is simple, but today it is written out by hand in getItemId, in onBindViewHolder, and in a different form in the constructor, which counts a zero-based index and adds one at the end. Most of the awkwardness comes from small rules like this one being restated instead of named.

The constructor is the worst spot. It first sets disabledHeaderPosition to items.size() + 1, then walks an Iterator inside while (true), leaves the loop with either an index or -1, adds one, and assigns the result if it is at least 0. Since the sentinel is -1, the sum is never below 0, so the assignment always happens and the initial size-plus-one value is always overwritten. A reader has to prove that before trusting anything, and the long comment there exists mainly to supply the proof.

What the loop really computes is the adapter position of the first card whose status is explicitly false, or 0 when there is none. I want the code to say that directly: a loop over adapter positions from 1 to items.size() that returns the first match and otherwise returns 0. Counting in adapter positions from the start removes the sentinel, the final increment and the dead condition together.

Take items [1, 4, 5] with 5 marked false and the others true. The present loop passes over 1 and 4, stops with index 2, and stores 3. The new loop tests positions 1, 2 and 3, finds false at 3, and returns 3. If all three are true, the present code ends with -1 and stores 0, and the new one falls out of the loop and returns 0. An empty list also gives 0 in both.

The tempting mistake is to make the no-match case return items.size() + 1, because the constructor appears to want that at first. It would be a change of result: the field is public, and its settled value today is 0 in that case. Other code probably relies on 0 meaning that no card is disabled, so I keep it and state it in the description of the search.

The match test must also stay strict. Objects.equals(statusMap.get(item), false) is true only for a stored false, so a missing id counts as enabled. Boolean.FALSE.equals on the looked-up value has the same truth table, including for null. Writing !statusMap.get(...) would look shorter but would throw on a missing id. With this, the Iterator and Objects imports have no remaining use in the constructor and can go.

For the position shift I add a small private lookup, cardAt, returning an int. The search, getItemId and onBindViewHolder all use it. Returning int rather than Integer matters slightly: the present code unboxes in each of these places, so a null entry in items fails there, and I do not want to alter that quietly. getItemId still answers -1 for position 0 before any lookup takes place, and the int widens to the long it returns.

The move method h keeps its own subtraction, since it removes and inserts by index and does not read a card. There the problem is that the variable from first holds an index and then the removed card id. Giving the id its own variable and passing the indices directly makes the two steps plain. Moving 2 to 4 in [1, 2, 3, 4] removes index 1 and inserts 2 at index 3, giving [1, 3, 4, 2] before and after. The surrounding try stays, so an out-of-range index is still caught and printed. The variable remains an int, which makes overload choice on the list no different from now.

Binding has three blocks that each set the same three views: the header row, the row with the disabled header, and an ordinary card row. Read as a table, each view depends on one condition. The enabled header shows only at position 0, the card body shows everywhere else, and the disabled header shows on a card row whose position equals disabledHeaderPosition. Three calls to a one-line visibility helper express that table, and the early return for position 0 follows them.

The edge case here is position 0 when disabledHeaderPosition is also 0. Today the header branch returns before the comparison is ever made, so the disabled header is hidden. If I compared the two numbers alone, the top row would show both headers whenever no card is disabled. The condition therefore has to include that the row is not the header row. At position 3 with disabledHeaderPosition 3, the result is enabled header gone, disabled header visible, body visible, as now.

The switch part has a similar tangle. A flag starts false, is set by (key == 4 || key == 5) && key > 3, and then selects a branch whose opposite only hides the switch. The key > 3 term adds nothing, because 4 and 5 already satisfy it. One boolean can drive both the switch's visibility and the remaining setup. Key 4 yields true in both forms and key 3 yields false in both, so the same cards get a switch.

I keep the order of the steps inside that setup. The old listener is cleared before setChecked, otherwise a recycled row would write a previous card's key into statusMap. Passing the map value straight to setChecked still unboxes it, so a missing value for 4 or 5 fails at the same step. The drag handle then follows switchCard.isChecked(). I notice that cards without a switch never set the handle's visibility during binding; that is existing behaviour and worth a separate look, so I leave it untouched rather than slip a visual change into a cleanup.

The last repetition is telling the listener that the order changed. Both the toggle callback and r check for null and then call onOrderChanged, and one private method can serve both. The sequence around it must not move: a toggle writes statusMap and updates the handle before notifying, and r refreshes the rows before notifying. I considered turning the anonymous callback into a lambda too, but that is a matter of style and brings a language-level question that this work does not need.

Tests should pin the boundaries rather than the new helpers. The constructor deserves cases for a false first card giving 1, a false last card, no false card giving 0, and an id absent from statusMap being skipped. Binding deserves position 0 with no disabled card, the disabled header row, an ordinary row, and keys 3, 4 and 5 for the switch. A toggle and a call to r should each notify exactly once, and a null listener should be tolerated in both. No signature or public field changes, so callers should need nothing.

@@ -28,9 +28,7 @@
 import i.j.a.a.a.d.k;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class DailyNewOrderAdapter extends RecyclerView.Adapter implements d {
 
@@ -51,40 +49,30 @@
         this.statusMap = statusMap;
         this.listener = listener;
 
-        this.disabledHeaderPosition = this.items.size() + 1;
         setHasStableIds(true);
-        int index = 0;
-
-        // The disabled header goes right before the first disabled card.
-        Iterator<Integer> iterator = this.items.iterator();
-
-        int position;
-        while (true) {
-            if (iterator.hasNext()) {
-                int item = iterator.next();
-                // Only an explicit false stops the search. Ids that are missing from statusMap, or
-                // marked true, count as enabled.
-                if (!Objects.equals(this.statusMap.get(item), false)) {
-                    ++index;
-                    continue;
-                }
-                position = index;
-                break;
+        this.disabledHeaderPosition = findDisabledHeaderPosition();
+    }
+
+    /**
+     * Returns the adapter position of the first card marked false, or 0 if there is none. For
+     * example, items [1,2,3] with id 3 marked false give 3.
+     */
+    private int findDisabledHeaderPosition() {
+        for (int position = 1; position <= this.items.size(); position++) {
+            // Only an explicit false stops the search. Ids that are missing from statusMap, or
+            // marked true, count as enabled.
+            if (Boolean.FALSE.equals(this.statusMap.get(cardAt(position)))) {
+                return position;
             }
-
-            position = -1;
-            break;
-        }
-
-        // position is at least -1, so this branch always runs. For example, with items [1,2,3] and
-        // id 3 marked false, position is 2 and the header goes at adapter position 3. With no
-        // false card the value is 0, which the header row's early return in onBindViewHolder and
-        // the range in t both handle.
-        index = position + 1;
-        if (index >= 0) {
-            this.disabledHeaderPosition = index;
-        }
-
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the card id shown at an adapter position. Position 0 is the header and has no card.
+     */
+    private int cardAt(int position) {
+        return this.items.get(position - 1);
     }
 
     @Override
@@ -102,7 +90,7 @@
     public long getItemId(int position) {
         // The header uses id -1 and each card uses its own id, so ids must be unique and not -1
         // for stable ids to hold.
-        return position == 0 ? -1 : (long) (Integer) this.items.get(position - 1);
+        return position == 0 ? -1 : cardAt(position);
     }
 
     @Override
@@ -113,13 +101,8 @@
         if (fromPosition != toPosition) {
 
             try {
-                int from;
-                int to;
-
-                from = fromPosition - 1;
-                from = (Integer) this.items.remove(from);
-                to = toPosition - 1;
-                this.items.add(to, from);
+                int card = this.items.remove(fromPosition - 1);
+                this.items.add(toPosition - 1, card);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,51 +135,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DailyOrderViewHolder myholder = (DailyOrderViewHolder) holder;
 
-        boolean typeItem = false;
-        SwitchCompat switchCard;
-
-        // The header row hides the card body, so only the enabled header text shows.
-        if (position == 0) {
-            myholder.enableHeader.setVisibility(View.VISIBLE);
-            myholder.disableHeader.setVisibility(View.GONE);
-            myholder.itemContainer.setVisibility(View.GONE);
+        // The header row hides the card body, so only the enabled header text shows. The disabled
+        // header sits above the first disabled card's own content in the same row.
+        boolean isHeaderRow = position == 0;
+        setVisible(myholder.enableHeader, isHeaderRow);
+        setVisible(myholder.disableHeader, !isHeaderRow && position == disabledHeaderPosition);
+        setVisible(myholder.itemContainer, !isHeaderRow);
+        if (isHeaderRow) {
             return;
         }
 
-        final int key = (Integer) this.items.get(position - 1);
-        // The disabled header sits above the first disabled card's own content in the same row.
-        if (position == disabledHeaderPosition) {
-            myholder.enableHeader.setVisibility(View.GONE);
-            myholder.disableHeader.setVisibility(View.VISIBLE);
-            myholder.itemContainer.setVisibility(View.VISIBLE);
-        } else {
-            myholder.enableHeader.setVisibility(View.GONE);
-            myholder.disableHeader.setVisibility(View.GONE);
-            myholder.itemContainer.setVisibility(View.VISIBLE);
-        }
-
+        final int key = cardAt(position);
         myholder.icon.setImageResource(DailyCardConfig.Companion.getIcon(key));
         myholder.title.setText(DailyCardConfig.Companion.getName(key));
-        switchCard = myholder.enableSwitch;
-        // This reduces to key 4 or key 5, the only cards that can be switched.
-        if ((key == 4 || key == 5) && key > 3) {
-            typeItem = true;
-        }
-
-        if (typeItem) {
-            switchCard.setVisibility(View.VISIBLE);
-            Object checkedValue = this.statusMap.get(key);
+
+        // Cards 4 and 5 are the only ones that can be switched.
+        boolean switchable = key == 4 || key == 5;
+        SwitchCompat switchCard = myholder.enableSwitch;
+        setVisible(switchCard, switchable);
+        if (switchable) {
             // The old listener is cleared first so that setChecked on a recycled holder does not
             // write the previous card's key into statusMap.
             switchCard.setOnCheckedChangeListener(null);
             // Unboxing requires statusMap to hold a value for ids 4 and 5. A missing value fails
             // here.
-            switchCard.setChecked((Boolean) checkedValue);
-            if (switchCard.isChecked()) {
-                myholder.dragHandle.setVisibility(View.VISIBLE);
-            } else {
-                myholder.dragHandle.setVisibility(View.GONE);
-            }
+            switchCard.setChecked(this.statusMap.get(key));
+            setVisible(myholder.dragHandle, switchCard.isChecked());
 
 
             switchCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,14 +169,10 @@
                     // key and myholder are captured for this binding, so a toggle updates the card
                     // bound at that time.
                     statusMap.put(key, isChecked);
-                    myholder.dragHandle.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    if (listener != null) {
-                        listener.onOrderChanged();
-                    }
+                    setVisible(myholder.dragHandle, isChecked);
+                    notifyOrderChanged();
                 }
             });
-        } else {
-            switchCard.setVisibility(View.GONE);
         }
 
 
@@ -241,11 +201,17 @@
 
         // Rebinds every row after a move, because every position's content may have changed.
         this.notifyDataSetChanged();
-        OrderChangeListener listener = this.listener;
-        if (listener != null) {
-            listener.onOrderChanged();
-        }
-
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (this.listener != null) {
+            this.listener.onOrderChanged();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
